The Lottie preview card in this item and the animation inside it are two separate things that every caller has to keep in step by hand. When a row hides the card, nothing stops the animation, so a recycled item can keep animating behind a card that is gone. The binding should offer a single call that shows the card with its animation and one that hides it and stops the animation.

Today the binding only exposes its views as public fields: `cvLottie` is the card and `lottie` is the animation view inside it. The adapter drives them one at a time. It calls `setAnimationFromUrl` and `playAnimation` on `lottie`, and it sets `cvLottie` to VISIBLE or GONE in separate statements. Nothing ties the two together. In the hide path the card's visibility changes, but the animation view is never told to stop. In a recycler, a holder that once showed an animated style and is then reused for a plain one therefore keeps a running animation under a GONE card. The pairing belongs to this item's layout, so the binding is the natural place to keep the two in step.

I am adding two instance methods next to `getRoot`. `showLottie(url)` loads the animation from the url, makes the card VISIBLE and starts playback. `hideLottie()` cancels the animation and sets the card to GONE. I am not changing `bind` or the fields. The fields stay public and final, so every existing call such as `binding.cvLottie.setVisibility(...)` or `binding.lottie.playAnimation()` still compiles and behaves exactly as before. Callers can move to the new calls when it suits them. I considered folding the logic into the constructor or into `bind` with some default state, but that would change what a freshly bound item looks like, and that is not the goal. The methods only call things already used on these views, `setAnimationFromUrl`, `playAnimation` and `setVisibility`, plus `cancelAnimation` from the same Lottie view class. No new import is needed because `View` and `LottieAnimationView` are already imported.

Here is how it plays out for a holder that first shows an animated style and then a plain one. Under the present lines, the adapter calls `setAnimationFromUrl`, `playAnimation` and `cvLottie.setVisibility(View.VISIBLE)`. Later it calls only `cvLottie.setVisibility(View.GONE)`, and `lottie` is still animating. Under the new lines, `showLottie(url)` leaves the card VISIBLE and playing. `hideLottie()` then leaves the card GONE and `lottie.isAnimating()` false. In `showLottie` the animation source is set before the card becomes visible, so the card never shows with the previous row's composition for a frame.

Edge cases. Calling `hideLottie` on a view that never played is harmless, because cancelling an idle animation does nothing. Calling `showLottie` twice with the same url loads and plays again, which matches what the adapter does today when it rebinds. The url must not be null, which is marked with `@NonNull` in the file's own style. Besides the new methods, the only other change is the class header comment. It describes the holder as plain lookups, and it should now mention the two helpers so it stays accurate.

A test should inflate the item, call `showLottie` and check that `cvLottie` is VISIBLE. It should then call `hideLottie` and check that `cvLottie` is GONE and `lottie.isAnimating()` returns false. A second case should call `hideLottie` on a freshly bound item and confirm it does not throw.

@@ -3,7 +3,8 @@
  * six child views. Only the three-argument inflate exists, so callers must choose a parent
  * themselves or inflate elsewhere and call bind. bind looks up each child by id and stops at the
  * first one that is absent, throwing an exception that carries its resource name; otherwise it
- * builds the holder through the private constructor.
+ * builds the holder through the private constructor. showLottie and hideLottie switch the Lottie
+ * card and its animation together, so a hidden card never keeps an animation running.
  */
 package app.ui.binding;
 
@@ -75,6 +76,25 @@
     return rootView;
   }
 
+  /**
+   * Loads the animation from url, shows the Lottie card and starts playback. The source is set
+   * before the card becomes visible so it never shows the previous item's animation.
+   */
+  public void showLottie(@NonNull String url) {
+    lottie.setAnimationFromUrl(url);
+    cvLottie.setVisibility(View.VISIBLE);
+    lottie.playAnimation();
+  }
+
+  /**
+   * Stops the animation and hides the Lottie card, so a recycled item does not keep animating
+   * behind a card that is gone. Safe to call when nothing is playing.
+   */
+  public void hideLottie() {
+    lottie.cancelAnimation();
+    cvLottie.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ItemCartoonAiBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
